The ferry schedule for a stop only shows departures less than four hours ahead. Ferries run sparsely and stop overnight, so a rider who opens the list late in the evening can get an empty list, even though the loaded timetable holds the next morning's departures. Keep the four-hour limit for stops with regular service, but always include at least the next three departures from the current time onwards, however far ahead they are, or all of them if the timetable has fewer. Earlier departures that are still listed must not count towards those three.

The trimming step walks the list of departures and clears everything from the first row whose departure_time is at or past currentDepartureTime + 4 * 60 * 60. The list is in ascending order at that point, so one cut is enough. Nothing in the step looks at how many rows are left, and if the very first row is past the limit, the whole list is cleared and the adapter receives no items.

That fits a frequent service but not a sparse one. Take a current time of 84600, which is 23:30, so the limit is 99000. If the remaining departures are 109800, 111600, 113400 and 115200, meaning 06:30 to 08:00 the next morning, the first one already passes the limit and the present loop clears all four. The rider sees a blank list while the answer was loaded and then thrown away. With a minimum of three, the list holds 109800, 111600 and 113400, and only 115200 is dropped.

The simplest alternative is a larger window, say twelve hours. It would make the list much longer at busy stops and would still fail wherever the gap is longer than the new number. Skipping the cut only when it would leave the list empty is not enough either: one ferry that left an hour ago would make the list non-empty, and the rider would still not learn when the next one goes. What matters is the number of upcoming departures, so the loop has to count those and cut only when the row is past the limit and the count has reached the minimum.

Counting needs a precise rule for "upcoming". The header comment says a current or later row can be tapped, so I treat a departure_time equal to currentDepartureTime as upcoming and compare with >=. Rows before the current time stay in the list as they do today but do not raise the count. For example, with the current time at 36000 and rows 30000, 37800, 45000, 52200 and 59400, the limit is 50400. Today the list ends after 45000. With the count, 30000 is ignored, 37800 and 45000 make two, 52200 is kept as the third, and 59400 is dropped.

Where service is regular, nothing should move. With the current time at 36000 and rows 36000, 39600, 43200 and 50400, three departures are already counted before the loop reaches 50400, so that row is cut exactly as it is now, including the case where it equals the limit. If fewer than three upcoming departures exist, the cut never happens and all of them stay. An empty query result simply stays empty.

I considered making the minimum a fragment argument. The hosting activity passes its own intent extras straight to newInstance, so every place that opens the timetable would have to supply the value before riders benefited. A fixed number named beside TAG is enough. The four-hour window gets a name there too, because the two values now work together. The loop moves into a private function of its own, which keeps the rule and its explanation in one place, and the comments that describe an unconditional cut have to change with it.

Callers may notice one consequence. A rider can now pick a departure more than four hours ahead, so clickSchedule can return a later time than before. Times past midnight are not new in kind, since a late-evening window of four hours already crosses 86400. Two things still have to be checked: that the row layout reads sensibly for a departure on the next day, and whether the loaded day type is right for it, since the next morning may follow a different timetable.

Tests should pin down the late-evening case, the sparse daytime case with an earlier row in front, a regular service that still ends at the limit, a departure exactly at the current time, and a timetable with fewer than three upcoming rows.

@@ -1,7 +1,9 @@
 /*
  * Loads the ferry departures for one stop and day type from the bundled database, reorders them
- * around the current time and hands them to FerryScheduleAdapter. Initialize builds the adapter,
- * then runs the query on a worker thread and posts the finished list back to the UI thread.
+ * around the current time and hands them to FerryScheduleAdapter. The list reaches four hours
+ * ahead, or further when that is needed to show the next three departures. Initialize builds the
+ * adapter, then runs the query on a worker thread and posts the finished list back to the UI
+ * thread.
  * Tapping a current or later row calls clickSchedule, which returns the chosen stop and time to
  * the calling activity as its result and closes that activity.
  */
@@ -28,6 +30,13 @@
 
     companion object {
         val TAG: String = "FerryScheduleFragment"
+
+        // How far ahead of the current time the list normally reaches, in seconds.
+        private const val UPCOMING_WINDOW: Int = 4 * 60 * 60
+
+        // Number of departures from the current time onwards that are listed even when they lie
+        // beyond UPCOMING_WINDOW.
+        private const val MIN_UPCOMING: Int = 3
 
         fun newInstance(bundle: Bundle): FerryScheduleFragment {
             val fragment = FerryScheduleFragment()
@@ -138,16 +147,10 @@
                 }
             }
 
-            // Drop departures four hours or more ahead
-            for(i in 0 until datas.size) {
-                // The list is in ascending order at this point, so the first row at or past the
-                // limit ends it. With now at 36000 the limit is 50400, so 108000 and every later
-                // row are cleared.
-                if(MapUtil.getInt(datas[i], "departure_time") >= currentDepartureTime + 4 * 60 * 60) {
-                    datas.subList(i, datas.size).clear()
-                    break
-                }
-            }
+            // Drop departures four hours or more ahead, except for the next MIN_UPCOMING ones.
+            // The list is in ascending order at this point. With now at 36000 the limit is 50400,
+            // yet rows 30000, 108000 and 111600 all stay, because only two of them are upcoming.
+            dropDistantDepartures(datas, currentDepartureTime)
 
             // The items are set and refreshed on the UI thread.
             UiThreadManager.runOnUiThread {
@@ -156,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Ends the list, which must be in ascending order, at the first departure that is at or past
+     * the limit once MIN_UPCOMING upcoming departures precede it. Departures before the current
+     * time stay in the list but do not count as upcoming.
+     */
+    private fun dropDistantDepartures(datas: ArrayList<HashMap<Any, Any>>, currentDepartureTime: Int) {
+        val limit = currentDepartureTime + UPCOMING_WINDOW
+        var upcomingCount = 0
+
+        for(i in 0 until datas.size) {
+            val departureTime = MapUtil.getInt(datas[i], "departure_time")
+            if(departureTime >= limit && upcomingCount >= MIN_UPCOMING) {
+                datas.subList(i, datas.size).clear()
+                break
+            }
+            if(departureTime >= currentDepartureTime) {
+                upcomingCount++
+            }
+        }
+    }
 }
